Rescheduling a home collection to the time it already has still goes ahead. If the user opens the picker and confirms without changing the date or time, or picks the same date and time again, a reschedule request is sent. The new time differs from the old one only in the leftover seconds, so nothing really moves. Picking the same slot again should be refused with its own message before any request goes out. The existing "Please select correct date" message for past times should stay as it is.

Today the listener parses `dateText` into `fragment.selectedDate`. It then builds the new time in `currentCal` from the date and time pickers. It starts `RescheduleHomeCollectionTask` whenever `currentDateTime.compareTo(currentCal.getTime()) < 0`, and shows "Please select correct date" otherwise. The only check is that the new time lies in the future. Nothing compares the picked time with the slot the appointment already has. A user who confirms the picker without touching it, or who picks the same date and time again, sends a request that moves the appointment nowhere.

I can't simply compare against `fragment.selectedDate`. That value comes from a format whose `'Z'` is a literal and that has no time zone set, so the string is read in the device's zone. The new time, though, is written with a UTC `outputFormat`, and that shows the slot strings carry UTC times. On a device at UTC+05:30, `selectedDate` for "2024-05-10T08:30:00Z" would be 08:30 local, which is 03:00Z. Comparing that with the picked instant would be off by the whole offset. I also don't want to change how `selectedDate` is parsed, because the fragment probably relies on that value as it is now. So I parse `dateText` a second time into a local `currentSlot`, using the same pattern with the zone set to UTC. That matches how the new time is serialised and gives the real instant of the existing slot. The earlier parse of the same string already throws on bad input, so this second parse adds no new way to fail. Any exception still goes to the existing catch, and the dialog is still dismissed.

The comparison must ignore seconds and milliseconds. `currentCal` starts from `Calendar.getInstance()`, and only year, month, day, hour and minute are overwritten, so it keeps whatever seconds the clock shows. An exact instant comparison would almost never match. I compare the two instants in whole minutes by dividing their millisecond values by 60000, in a small private static helper at the end of the class. I could zero the seconds on `currentCal` instead, but that would change the `dateTime` string sent for every real reschedule. This feature shouldn't touch that, so the calendar stays as it is and only the check looks at minutes.

For the order of the checks, the past-time test stays first and keeps its exact message. A past time that also equals the slot therefore still shows "Please select correct date", as it does today. Only a future time in the same minute as the current slot gets the new message, "Please select a time different from the current slot". Every other future time still reaches `RescheduleHomeCollectionTask` with the same `appointmentId`, `dateText` and the same `outputFormat` string. I flip the condition to `>= 0` so the checks read as a chain of rejections ending in the call. The boundary stays the same: a time equal to now is still rejected. I also keep `currentCal.getTime()` in a local `newDateTime` so the three uses agree. The comment above the `if` is updated to describe both checks, and the class header now says the task runs only when the time differs from the current slot.

Here is an example. Take `dateText` "2024-05-10T08:30:00Z" on a device at UTC+05:30, with the picker left at 2024-05-10 14:00 and the clock showing 37 seconds. `currentCal` is 14:00:37 local, which is 08:30:37Z. Today, if that is still ahead of now, the task runs with "2024-05-10T08:30:37Z", the same slot. With the change, `currentSlot` is 08:30:00Z. Both instants fall in the same minute, so the new toast appears and no task starts. If the user picks 14:15 instead, the new time is 08:45:37Z. The minutes differ, and the task runs with "2024-05-10T08:45:37Z" exactly as it would today.

An edge case is a slot string that already carries seconds, such as 08:30:20Z. Whole-minute comparison still treats any picked 14:00 on that day as the same slot, which is what the user sees in a minute-level picker. Integer division truncates toward zero for times before 1970, but appointment times never fall there.

The caller builds this listener from a date string, a picker and an id. None of that changes, so it compiles and behaves as before for every time that really moves the appointment.

A test should cover four cases: a future time equal to the slot in the same minute is refused with the new message and starts no task; a future time one minute away still starts the task with the unchanged UTC string; a past time still gets "Please select correct date"; and the comparison holds on a device whose default zone isn't UTC.

@@ -1,7 +1,8 @@
 /*
  * Reschedules one appointment from the values in a date-time picker. It parses the current slot
  * text and builds the new time from the picker fields. It starts RescheduleHomeCollectionTask only
- * when that time is later than now; otherwise it shows a toast.
+ * when that time is later than now and falls in a different minute from the current slot;
+ * otherwise it shows a toast that says which of the two checks failed.
  */
 package app.homecollection.listeners;
 
@@ -38,6 +39,11 @@
             // the device's default zone; the result is kept on the fragment as selectedDate.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             fragment.selectedDate = inputFormat.parse(dateText);
+            // A second copy of the current slot is read in UTC, matching how the new time is
+            // written below, so the two can be compared as instants.
+            SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            slotFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date currentSlot = slotFormat.parse(dateText);
             Calendar currentCal = Calendar.getInstance();
             // The year, month and day come from the date picker, and hour and
             // minute from the time picker. Seconds and milliseconds keep the current time's
@@ -54,14 +60,19 @@
             // becomes 08:30:00Z.
             outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date currentDateTime = new Date();
+            Date newDateTime = currentCal.getTime();
             // The new time must be strictly later than now; a time equal to or before the current
-            // instant gets the toast.
-            if (currentDateTime.compareTo(currentCal.getTime()) < 0) {
-                String dateTime = outputFormat.format(currentCal.getTime());
-                fragment.new RescheduleHomeCollectionTask(appointmentId, dateText, dateTime).execute();
-            } else {
+            // instant gets the toast. A future time in the same minute as the current slot would
+            // not move the appointment, so it gets its own toast and no task is started.
+            if (currentDateTime.compareTo(newDateTime) >= 0) {
                 Toast.makeText(fragment.getActivity().getApplicationContext(), "Please select correct date", Toast.LENGTH_LONG).show();
 
+            } else if (isSameMinute(currentSlot, newDateTime)) {
+                Toast.makeText(fragment.getActivity().getApplicationContext(), "Please select a time different from the current slot", Toast.LENGTH_LONG).show();
+
+            } else {
+                String dateTime = outputFormat.format(newDateTime);
+                fragment.new RescheduleHomeCollectionTask(appointmentId, dateText, dateTime).execute();
             }
         } catch (Exception e) {
             // A parse failure or any other exception is printed and skipped, and the picker is
@@ -70,4 +81,12 @@
         }
         timeSlot.dismissDialog();
     }
+
+    /**
+     * Returns whether two instants fall in the same minute. Seconds and milliseconds are ignored
+     * because the pickers only set the hour and minute and leave the current seconds in place.
+     */
+    private static boolean isSameMinute(Date first, Date second) {
+        return first.getTime() / 60000L == second.getTime() / 60000L;
+    }
 }
